Code that starts handwriting through handleHandwriting never learns how the gesture finished. The function simply returns, whether the pointer was lifted, was consumed elsewhere or disappeared from the events. Callers should optionally be told once when a handwriting gesture that really started has ended, and whether it ended by lifting the pointer, so they can commit or discard their state. Cancellation need not be reported, and existing calls must behave as before.

The closing loop of handleHandwriting scans each event for a change that is not b(), has the down's id and still has d set. When it finds one it calls a() on it; when it finds none it breaks, and nothing about that ending leaves the function. Three different situations end up in that one break: the pointer is reported with d false, the pointer's change already answers true to b(), or the id is missing from the list. The KDoc also says the threshold has to be passed first, so a plain return does not even tell the caller that handwriting began.

I want an optional trailing parameter, onGestureEnd, that receives a Boolean and defaults to doing nothing. Returning a Boolean instead looks simpler, but there are three outcomes to tell apart: never started, ended by lifting, and ended some other way. That would need a nullable result or a new type, and the function would stop returning Unit. A callback that only fires from the closing loop covers "never started" by silence, and a call that passes only node still compiles and does the same work. I keep it a plain function type, not a suspending one, because it is a notification and should not hold up the pointer scope.

The information is already there during the scan, so a second pass is unnecessary. I split the condition: b() and the id comparison stay in the outer test, and d moves to an inner one. A change that passes the outer test but has d false marks the gesture as released, and the scan goes on. The match is still the first change that satisfies all three conditions, and if one turns up later in the list the released flag is simply ignored, because it is only read when match is null.

Take an event whose single change has the down's id, b() false and d false. Today match stays null and the loop breaks silently; with the new lines released becomes true and onGestureEnd(true) runs just before the break. If the same change has b() true, today's result is the same silent break, while the new lines report false. An empty change list also reports false, since nothing shows that the pointer was lifted. If d is true and b() is false, a() is called and the next event is read, as now.

Cancellation is the remaining edge. If the coroutine is cancelled while it waits for the next event, the break is never reached and the callback stays silent. I accept that and state it in the KDoc, because the caller can already put its own finally around the call. Tests should pin the true and false reports above, exactly one report per gesture, an event holding an unrelated pointer beside the released one, and silence when the threshold is never passed.

@@ -52,8 +52,15 @@
  * Waits on the Initial pass for a down change; if that pointer passes the threshold, it calls H0
  * or s1.f_2.i on the first s1.r_2 in node's subtree, runs node.s and calls a() on the rest of the
  * gesture.
+ *
+ * onGestureEnd runs once when a gesture that passed the threshold ends. It gets true when the
+ * pointer was released, and false when its change was already consumed or is missing from the
+ * event. It does not run when the threshold is never passed or when the coroutine is cancelled.
  */
-internal suspend fun f2.f0_2.handleHandwriting(node: p0.b_2) {
+internal suspend fun f2.f0_2.handleHandwriting(
+    node: p0.b_2,
+    onGestureEnd: (released: Boolean) -> Unit = {}
+) {
     val down = x.u1_2.a(this, true, f2.n_2.Initial) as f2.u_2
     val type = down.i
     val position = down.c
@@ -255,16 +262,24 @@
         val changes = next.a as List<*>
         val size = changes.size
         var match: f2.u_2? = null
+        var released = false
         var i = 0
         while (i < size) {
             val change = changes[i] as f2.u_2
-            if (!change.b() && f2.t_2.d(change.a, down.a) && change.d) {
-                match = change
-                break
+            if (!change.b() && f2.t_2.d(change.a, down.a)) {
+                if (change.d) {
+                    match = change
+                    break
+                }
+                // The followed pointer is reported, not consumed and no longer down. This only
+                // counts when no later change in the list matches.
+                released = true
             }
             i++
         }
         if (match == null) {
+            // A consumed change or a missing id leaves released false.
+            onGestureEnd(released)
             break
         }
         match.a()
